The used-items screen always opens on the first wall type. A caller that already knows which type the user is interested in has no way to say so, and the user has to find and tap the right tab on every visit. Let a caller optionally ask for the screen to open on the page of a given wall type, with the tab strip showing the same tab. Creating the screen without such a request must work as it does today, an unknown type should fall back to the first page, and a page restored after recreation must not be overridden by the original request.

The fragment has one page per entry of `TabNavigatorHelper.wallTypeNames`, with titles taken from the map's values and pages from its keys. `onViewCreated` hands the two lists to `setupPagerAndIndicator`, which wires them to the pager and the indicator. In the wiring, the only assignment to `binding.viewPager.currentItem` sits in the tap callback given to `createTitleNavigator`. Until someone taps a title or swipes, nothing chooses a page, so a fresh pager stays at index 0. `UsedFragment` also offers no way to receive a wish from outside: the class opens straight into its binding field and reads no arguments.

The request has to survive the fragment being recreated by the system, which calls the no-argument constructor. A constructor parameter or a property set by the caller would be lost at that moment, or would break recreation outright. Fragment arguments are the usual answer, so I add a `newInstance` factory that stores the wanted type in a `Bundle`, in the same spirit as `SourceListFragment.newInstance`, which this screen already uses for its pages. `Bundle` is already imported, so no new dependency is needed. The plain constructor stays public, because a test hosts the screen with `UsedFragment()` and that must go on compiling and opening where it does now.

I want the caller to name the type by its map key, not by position or title. A position would tie every caller to the iteration order of the map, and reordering the entries would silently send them to the wrong page. A title is display text and may well be reworded or translated. The key is what already identifies the page's content, since it is what each `SourceListFragment` receives. The keys are probably strings, but I have not confirmed the map's declaration, so I convert each with `toString()` before comparing with the string in the arguments. That is harmless for strings and keeps the lookup independent of the exact key type.

Because pages are built from the keys in order, the index of a key in that list is also the index of its page and its title. `findInitialIndex` returns 0 when there is no argument, and otherwise uses `indexOf` with `coerceAtLeast(0)`. An unknown key gives -1 from `indexOf`, which becomes 0. Falling back quietly suits this screen better than throwing: a type that has since been dropped from the map should still leave the user with a usable list.

Suppose the map has the keys "a", "b" and "c", in that order. Today there is only `UsedFragment()`, and it opens on index 0, the page for "a", whatever the caller knows. With the factory, `UsedFragment.newInstance("c")` finds index 2, and the pager moves there before the user touches anything. `UsedFragment.newInstance("x")` finds -1, which turns into 0, so the page for "a" shows. `UsedFragment()` has no argument, gets 0 as well, and the pager is left alone exactly as before.

The place where the page is selected matters. The indicator learns about page changes through `ViewPagerHelper.bind`, so a selection made before that call could move the pager while the strip still highlights the first title. I therefore select after binding. I use `setCurrentItem(initialIndex, false)` because this is the starting position and not a navigation the user should watch slide past. The call is skipped for index 0, so the default path does not gain even a redundant selection.

Recreation is the case most likely to go wrong. If the user opens on "c", swipes to "b" and rotates the device, the arguments still say "c". `ViewPager` saves and restores its own current item, so the request is only looked up when `savedInstanceState` is null, and 0 is passed otherwise, which leaves the pager untouched. When the view is rebuilt on return from the back stack, `savedInstanceState` may be null and the request is applied again, but the framework restores the view hierarchy after `onViewCreated`, so the pager's saved page should still have the last word.

I considered storing the last visited tab and reopening on it. That would alter what every existing caller gets and introduce persisted state, while the actual gap is that a caller cannot express a choice. An optional argument leaves the decision with whoever opens the screen.

Tests should pin down four things: the plain constructor starts at index 0; the factory with the last key starts on the last page, with the indicator in agreement; an unknown key starts at index 0; and after moving to another page, recreating the host keeps that page and does not jump back to the requested one. The tests should take their keys from `TabNavigatorHelper.wallTypeNames` so that they do not depend on particular entries.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager with one SourceListFragment per entry of TabNavigatorHelper.wallTypeNames,
  * each page created with "usedList" and that entry's key. onViewCreated takes the tab titles from
  * the map's values and the pages from its keys. setupPagerAndIndicator then wires both lists to
- * the ViewPager and the magic indicator.
+ * the ViewPager and the magic indicator. A caller that creates the fragment through newInstance
+ * names the entry whose page is shown first; otherwise the pager starts on the first entry.
  */
 package com.welsatec.fz.ui.user
 
@@ -19,6 +20,23 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class UsedFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * Creates the fragment so that it opens on the page of [initialType], one of the keys of
+         * TabNavigatorHelper.wallTypeNames. An unknown key opens the first page, as a plain
+         * UsedFragment() does.
+         */
+        fun newInstance(initialType: String): UsedFragment {
+            return UsedFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TYPE, initialType)
+                }
+            }
+        }
+    }
+
     private lateinit var binding: FragmentUsedBinding
 
     override fun onCreateView(
@@ -44,15 +62,37 @@
                 SourceListFragment.newInstance("usedList", key)
             }
 
+        // After a recreation the ViewPager restores its own page, so the requested one is only
+        // looked up on a fresh start.
+        val initialIndex = if (savedInstanceState == null) {
+            findInitialIndex(wallTypeMap.keys.map { it.toString() })
+        } else {
+            0
+        }
+
         // 配置 ViewPager 和 Indicator
-        setupPagerAndIndicator(wallList, fragmentList)
+        setupPagerAndIndicator(wallList, fragmentList, initialIndex)
+    }
+
+    /**
+     * Index of the page requested through newInstance, or 0 if none was requested or the
+     * requested key is not among typeKeys.
+     */
+    private fun findInitialIndex(typeKeys: List<String>): Int {
+        val initialType = arguments?.getString(ARG_INITIAL_TYPE) ?: return 0
+        return typeKeys.indexOf(initialType).coerceAtLeast(0)
     }
 
     /**
      * Tapping a title sets the pager to that index, and ViewPagerHelper.bind makes the indicator
-     * follow pager scrolling, so the two stay in step.
+     * follow pager scrolling, so the two stay in step. An initialIndex of 0 leaves the pager's
+     * own position untouched.
      */
-    private fun setupPagerAndIndicator(wallList: List<String>, fragmentList: List<Fragment>) {
+    private fun setupPagerAndIndicator(
+        wallList: List<String>,
+        fragmentList: List<Fragment>,
+        initialIndex: Int
+    ) {
         // 设置 ViewPager
         binding.viewPager.adapter = UsedPagerAdapter(childFragmentManager, fragmentList)
         binding.viewPager.offscreenPageLimit = 1
@@ -64,6 +104,11 @@
 
         // 绑定 ViewPager 和 Indicator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // Selected only after binding, so that the indicator hears of the change too.
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     // ViewPager 的 Fragment 适配器
